The account center can close and answer more than once. A quick double tap on "switch", a tap on both buttons before the dialog disappears, or a button tap that lands after back has already closed it each pops the dialog stack again and reports another answer. The extra pop probably takes down whatever dialog sits underneath, and the caller may start two switch or bind flows. The dialog should close and answer exactly once, and the first of switch, bind or back should win. Any later taps should do nothing.

Right now the dialog has three ways out. The back listener calls DialogStack.getInstance().pop(mActivity). The switch and bind buttons both go through answer(type), which calls the same pop and then, if a callback is set, calls it with {"type":"switch"} or {"type":"bind"}. Nothing remembers that one of these has already happened. Each click listener is a plain lambda that calls answer every time it fires, and the back listener pops every time it is invoked.

This matters because touch events that are already queued still get delivered, and the window may still be on screen for a frame or an exit animation. A second tap can arrive after the first has closed the dialog. The class comment promises one close followed by one callback. The code instead performs one pop and one callback per tap. The pop is not tied to this dialog instance; it takes the activity. So a second pop probably removes whichever dialog is now on top of DialogStack, which could be a login or confirmation dialog that has nothing to do with this one.

Two concrete inputs show the effect. Suppose the user double taps switch. Today pop runs twice and the callback receives {"type":"switch"} twice. In the account manager caller, that probably means two switch flows start while the dialog below is closed by mistake. Suppose instead the user taps switch and then bind before the window goes away. The callback then receives {"type":"switch"} followed by {"type":"bind"}, and the caller has to handle two contradictory answers. With the guard in place, both cases produce a single pop and a single {"type":"switch"}, and the later tap is ignored.

The back path has the same hole from the other side. If back closes the dialog and a button tap is already in the queue, answer still runs. It pops a second time and reports an answer for a dialog the user dismissed. So the fix cannot live only in answer. Back and the buttons have to share one notion of "already closed".

I will add a mClosed flag and a small private helper that checks it, sets it, pops the stack and reports whether it actually closed anything. The back listener calls the helper and ignores the result. answer calls it first and returns early when it reports false, so the callback only runs for the action that really closed the dialog. The order inside answer stays the same: pop first, then the callback. The existing comment about the dialog already being off DialogStack when the callback runs stays true.

Another option is to disable both buttons or remove their click listeners inside answer. That covers the buttons, but it does not cover a tap that follows back. It also needs the TextView references kept as fields or looked up again, and initView probably runs again when setSubViewAction is called for a new orientation, which would create new views and new listeners. A flag on the dialog instance outlives any re-inflation and stays correct no matter which view delivered the tap. I also considered guarding only the callback and still popping every time. That keeps the worse half of the bug, which is closing an unrelated dialog.

Everything happens on the main thread: click listeners, the back listener and the subview callback. A plain boolean field is therefore enough, and I do not need an atomic or a lock. Using a volatile or an AtomicBoolean would suggest cross-thread use that does not exist.

A few edge cases need care. With a null callback, the first tap still closes the dialog, later taps do nothing, and no callback runs, as before. The close button is probably wired through the back listener in BaseCommonDialog, since the constructor's comment treats back and close as the same thing. If so, it gets the same once-only behaviour for free. If the base class closes that button some other way, this change does not alter that path, and that still has to be checked. getDisplayName, the title, name and id lines, and the exact JSON strings stay exactly as they are, so AccountConnectDialog's use of getDisplayName is untouched. The one thing a caller will notice is that the callback now fires at most once per dialog instance.

The comments need updating to match. The file header says the constructor makes back pop DialogStack, and it should say this happens only once. The class javadoc should state that only the first tap or back press counts. The comment next to the back listener should mention that an already closed dialog is not popped again. answer gets a short explanation of why it returns early.

A test should pin down the double-tap case. Build the dialog with answers::add, the way the existing UI test does, perform two clicks on lt_btn_switch, and assert that answers holds exactly one {"type":"switch"} entry and that the stack shrank by one. A second case clicks switch and then bind and expects only the switch answer. A third triggers back and then clicks bind and expects no answers at all and a single pop.

With that, every exit path goes through one place that decides whether this dialog is still open. The dialog's contract becomes exactly what its javadoc describes: it closes once, then reports the answer once.

@@ -1,6 +1,8 @@
 /*
  * Account center built on BaseCommonDialog. The constructor picks the content layout, shows the
- * close button and makes back pop DialogStack. initView then fills the title, the display name,
+ * close button and makes back pop DialogStack once. Back, switch and bind share one close, so only
+ * the first of them pops the stack and only a button that wins it answers the callback.
+ * initView then fills the title, the display name,
  * the id line and two buttons once the content is inflated. getDisplayName is package-visible and
  * is reused by AccountConnectDialog for its current-account line.
  */
@@ -21,13 +23,16 @@
 
 /**
  * 账号中心(布局ltsea_account_center_dialog)：当前用户，切换账号与绑定账号。
- * 点击后先关闭本弹窗，再回调{"type":"switch"}或{"type":"bind"}
+ * 点击后先关闭本弹窗，再回调{"type":"switch"}或{"type":"bind"}；
+ * 只有第一次点击或返回键生效，之后的重复点击不会再次出栈，也不会再次回调
  */
 public class AccountCenterDialog extends BaseCommonDialog {
 
     private final Activity mActivity;
     private final UserBean mUser;
     private final SingleCall mCallback;
+    // 弹窗只关闭一次：切换、绑定与返回键中先到者生效。所有回调都在主线程，普通字段即可
+    private boolean mClosed;
 
     public AccountCenterDialog(Activity activity, UserBean user, SingleCall callback) {
         super(activity);
@@ -36,11 +41,11 @@
         mCallback = callback;
         setContentView("ltsea_account_center_dialog", true);
         setCloseVisible(View.VISIBLE);
-        // 可取消时返回键同关闭按钮，移出弹窗栈
+        // 可取消时返回键同关闭按钮，移出弹窗栈；已关闭时不再重复出栈
         setBackListener(new SingleCall() {
             @Override
             public void call(Object o) {
-                DialogStack.getInstance().pop(mActivity);
+                closeOnce();
             }
         });
         setOnCreateSubViewListener(new IOnCreateSubViewListener() {
@@ -67,14 +72,33 @@
     }
 
     private void answer(String type) {
+        // Only the first answer counts. A second tap on either button, or a tap that arrives
+        // after back already closed the dialog, must not pop whatever dialog now sits on top of
+        // DialogStack, and must not report a second answer.
+        if (!closeOnce()) {
+            return;
+        }
         // Popping first means this dialog is already off DialogStack by the time the callback
         // runs.
-        DialogStack.getInstance().pop(mActivity);
         if (mCallback != null) {
             // The JSON is built by string concatenation; answer is called only with "switch" or
             // "bind", so no escaping is needed for the values used here.
             mCallback.call("{\"type\":\"" + type + "\"}");
         }
+    }
+
+    /**
+     * 关闭本弹窗并移出弹窗栈，只生效一次
+     *
+     * @return 本次调用是否真正关闭了弹窗；已关闭时返回false且不再出栈
+     */
+    private boolean closeOnce() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        DialogStack.getInstance().pop(mActivity);
+        return true;
     }
 
     private TextView setText(View view, String idName, String text) {
